The three relay callbacks that carry a finished data-center refresh back to the registered screens each repeat the same loop. The loop walks a listener map, skips null entries and calls one method, and it appears seven times, once per relayed callback. Any change to how listeners are notified, such as the null skip, has to be made in seven matching places, and a slip in one would silently break only one kind of update. Each notification should be written once and shared by all three relays. Every listener must still receive exactly the calls it receives today.

Right now init() builds three anonymous DataCenter.OnDataCenterUpdatedListener objects: mDevicesCenterListener, mPanelStatusListener and mPanelOnlineCenterListener. Each one exists only to fan a single refresh result out to a map of screen listeners. These are mDevicesStatusListener, mModeChangeListener and mPanelOnlineListener, all inherited from DataChangeListener. Every relayed method has the same body. It is a for loop over keySet(), a get of the value, a null check, and a single call on the value. The device relay has three of these loops, one each for onDataUpdatedSuccessful, onDataUpdatedSuccessfulForControl and onDataUpdatedFailed. The panel status and panel online relays have two each, because their control callbacks are the empty "//No implements" bodies. That makes seven near-identical six-line loops that differ only in the map they walk and the method they call.

The duplication matters because this is exactly where the notification policy lives. The null skip, the iteration order and the fact that each entry is looked up by key at call time are all spelled out seven times. If someone later wants the panel online relay to behave like the device relay, or wants to adjust how entries are visited, they have to find and edit every copy in the same way. The copies are spread over three classes, and it is easy to miss the one that counts.

Three methods are called in these loops, so the natural factoring is three small private static helpers. One calls onDataUpdatedSuccessful, one calls onDataUpdatedSuccessfulForControl, and one calls onDataUpdatedFailed. Each takes the map to walk. Each relayed method in the anonymous classes then shrinks to a single call, with its own field passed in. The empty control bodies of the two panel relays stay empty, so they keep relaying nothing.

I considered a single generic helper that takes a callback object saying which method to invoke. That would bring the loop count down to one. But the file is written throughout with anonymous classes and no lambdas, and each call site would then need its own anonymous callback of about the same size as the loop it replaces. Only three distinct methods are ever relayed, so three tiny helpers are easier to read and actually shorten the code.

I also considered a factory method that takes the target map and returns a complete relay listener, which would fold all three anonymous classes into one. The catch is that the map would be captured once when init() runs. The current bodies read mDevicesStatusListener and the others from the field each time a callback fires. I have not checked whether DataChangeListener ever replaces those map instances instead of clearing them, but it probably does not. Still, passing the field at call time keeps the behaviour identical without depending on that. The factory would also need a flag to suppress the control relay for the two panel relays, which is more logic than the duplication it removes.

For the helper parameter type I use Map with a wildcard key and a value bounded as ? extends DataCenter.OnDataCenterUpdatedListener. The existing loops iterate keys as Object and assign get(...) straight to a DataCenter.OnDataCenterUpdatedListener without a cast. So the inherited fields are generic maps whose values are that listener type or a subtype, and the wildcard accepts them whatever the concrete map class and key type are. That needs an import of java.util.Map next to the existing java.util.Iterator import. The helpers can be static because they touch nothing on the instance, and private because nothing outside this class should call them.

Inside each helper I keep the same shape as today: iterate keySet(), get each value, skip nulls, call the method. I could iterate values() or entrySet() instead, and that would be slightly tidier. But keeping the keySet-plus-get pattern means the visiting order and the behaviour on concurrent modification stay exactly as they are now. A listener that unregisters itself during the callback triggers the same outcome it does today, whatever that is for the concrete map. A pure refactor should not quietly change that.

Edge cases follow directly. An empty map produces no calls, as before. A key mapped to null is skipped, as before. If a map has several listeners, each one receives exactly one call per relayed event, in the order the map's keySet yields them. The control path on mPanelStatusListener and mPanelOnlineCenterListener remains a no-op, so screens registered for "MODE_CHANGE" or the panel online map never receive onDataUpdatedSuccessfulForControl from these relays.

As a concrete example, say mDevicesStatusListener holds two keys. One is the class string of a detail fragment, mapped to a listener A. The other maps to null. DevicesCenter then finishes a control update and calls mDevicesCenterListener.onDataUpdatedSuccessfulForControl(). Today the inline loop visits both keys, skips the null one and calls A.onDataUpdatedSuccessfulForControl() once. With the helper, relayUpdatedSuccessfulForControl receives the same map, visits the same two keys, skips the same null and makes the same single call on A. Nothing else is invoked.

A second example: mModeChangeListener holds one listener B, registered the way the mode change screen does with "MODE_CHANGE" and its class string. PanelCenter then reports a failure through mPanelStatusListener.onDataUpdatedFailed(). Both before and after, B.onDataUpdatedFailed() runs exactly once. If PanelCenter ever called onDataUpdatedSuccessfulForControl on that relay, nothing would happen in either version.

Callers are unaffected. The public surface of the class does not change: getInstance, setmIMEI, deInit and init, plus the inherited setOnDataChangeListener and removeOnDataChangeListener that the fragments and interactors use. The three relay fields keep their names and types and are still assigned in init(), after mSocket.connect() is called, so anything that reads them after init() sees the same kind of object.

The comments above the three relay assignments still describe what happens. The device relay still forwards all three callbacks to every listener in mDevicesStatusListener and skips null values. The two panel relays still forward success and failure and leave the control callback empty. So those comments can stay as written. Each new helper gets a short Javadoc stating which callback it forwards and that null entries are skipped, so the null handling is documented in the one place it is now implemented.

onNewMessage has a similar iteration over mEventDataChangeListener and mPercentageDataChangeListener in the REPORT, CAPTURE and TCP_PERCENTAGE cases. I am leaving those alone. Each of those loops calls a different OnDataChangeListener method with different arguments and appears once, so pulling them out would need a callback abstraction without removing any real repetition. This task is only about the relay fan-out, where the same three loops really are copied across three listeners.

A test for this should pin down the contract rather than the structure. It would register a mix of real and null entries in each of the three inherited maps and call init(), or otherwise obtain the relay fields from a subclass or same-package test. It would then invoke every callback on each relay and assert the exact per-listener call counts: one call per non-null listener for each relayed method, and zero control calls through the two panel relays. It would also check that a listener registered after init() still receives relayed calls. That guards the decision to read the field at call time rather than capturing the map once.

@@ -27,6 +27,7 @@
 
 import java.net.URISyntaxException;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -83,6 +84,42 @@
             mSocket = null;
             websocketReceiver = null;
             mIMEI = null;
+        }
+    }
+
+    /**
+     * Calls onDataUpdatedSuccessful on every listener in the map, skipping null values.
+     */
+    private static void relayUpdatedSuccessful(Map<?, ? extends DataCenter.OnDataCenterUpdatedListener> listeners) {
+        for (Object listenObj : listeners.keySet()) {
+            DataCenter.OnDataCenterUpdatedListener listener = listeners.get(listenObj);
+            if (listener != null) {
+                listener.onDataUpdatedSuccessful();
+            }
+        }
+    }
+
+    /**
+     * Calls onDataUpdatedSuccessfulForControl on every listener in the map, skipping null values.
+     */
+    private static void relayUpdatedSuccessfulForControl(Map<?, ? extends DataCenter.OnDataCenterUpdatedListener> listeners) {
+        for (Object listenObj : listeners.keySet()) {
+            DataCenter.OnDataCenterUpdatedListener listener = listeners.get(listenObj);
+            if (listener != null) {
+                listener.onDataUpdatedSuccessfulForControl();
+            }
+        }
+    }
+
+    /**
+     * Calls onDataUpdatedFailed on every listener in the map, skipping null values.
+     */
+    private static void relayUpdatedFailed(Map<?, ? extends DataCenter.OnDataCenterUpdatedListener> listeners) {
+        for (Object listenObj : listeners.keySet()) {
+            DataCenter.OnDataCenterUpdatedListener listener = listeners.get(listenObj);
+            if (listener != null) {
+                listener.onDataUpdatedFailed();
+            }
         }
     }
 
@@ -159,32 +196,17 @@
         mDevicesCenterListener = new DataCenter.OnDataCenterUpdatedListener() {
             @Override
             public void onDataUpdatedSuccessful() {
-                for(Object listenObj :mDevicesStatusListener.keySet()){
-                    DataCenter.OnDataCenterUpdatedListener listener = mDevicesStatusListener.get(listenObj);
-                    if(listener != null) {
-                        listener.onDataUpdatedSuccessful();
-                    }
-                }
+                relayUpdatedSuccessful(mDevicesStatusListener);
             }
 
             @Override
             public void onDataUpdatedSuccessfulForControl() {
-                for(Object listenObj :mDevicesStatusListener.keySet()){
-                    DataCenter.OnDataCenterUpdatedListener listener = mDevicesStatusListener.get(listenObj);
-                    if(listener != null) {
-                        listener.onDataUpdatedSuccessfulForControl();
-                    }
-                }
+                relayUpdatedSuccessfulForControl(mDevicesStatusListener);
             }
 
             @Override
             public void onDataUpdatedFailed() {
-                for(Object listenObj :mDevicesStatusListener.keySet()){
-                    DataCenter.OnDataCenterUpdatedListener listener = mDevicesStatusListener.get(listenObj);
-                    if(listener != null) {
-                        listener.onDataUpdatedFailed();
-                    }
-                }
+                relayUpdatedFailed(mDevicesStatusListener);
             }
         };
 
@@ -193,22 +215,12 @@
         mPanelStatusListener = new DataCenter.OnDataCenterUpdatedListener() {
             @Override
             public void onDataUpdatedSuccessful() {
-                for(Object listenObj :mModeChangeListener.keySet()){
-                    DataCenter.OnDataCenterUpdatedListener listener = mModeChangeListener.get(listenObj);
-                    if(listener != null) {
-                        listener.onDataUpdatedSuccessful();
-                    }
-                }
+                relayUpdatedSuccessful(mModeChangeListener);
             }
 
             @Override
             public void onDataUpdatedFailed() {
-                for(Object listenObj :mModeChangeListener.keySet()){
-                    DataCenter.OnDataCenterUpdatedListener listener = mModeChangeListener.get(listenObj);
-                    if(listener != null) {
-                        listener.onDataUpdatedFailed();
-                    }
-                }
+                relayUpdatedFailed(mModeChangeListener);
             }
 
             @Override
@@ -222,22 +234,12 @@
         mPanelOnlineCenterListener = new DataCenter.OnDataCenterUpdatedListener() {
             @Override
             public void onDataUpdatedSuccessful() {
-                for(Object listenObj :mPanelOnlineListener.keySet()){
-                    DataCenter.OnDataCenterUpdatedListener listener = mPanelOnlineListener.get(listenObj);
-                    if(listener != null) {
-                        listener.onDataUpdatedSuccessful();
-                    }
-                }
+                relayUpdatedSuccessful(mPanelOnlineListener);
             }
 
             @Override
             public void onDataUpdatedFailed() {
-                for(Object listenObj :mPanelOnlineListener.keySet()){
-                    DataCenter.OnDataCenterUpdatedListener listener = mPanelOnlineListener.get(listenObj);
-                    if(listener != null) {
-                        listener.onDataUpdatedFailed();
-                    }
-                }
+                relayUpdatedFailed(mPanelOnlineListener);
             }
 
             @Override
